Several of the typed builder's numeric setters accept values that cannot be right, and nothing complains until much later, if at all. An override width or height of zero or a negative number other than Glide's "original size" marker is probably dropped quietly at load time, so the view size is used instead. A NaN size multiplier probably slips past Glide's range check. A negative id given to placeholder or error, usually a colour passed by mistake, fails only when the drawable is looked up. These calls should fail at the call site with a clear message. Valid values must behave exactly as today.

Every override in this builder does one thing: it calls the superclass method and casts the result back to TypedRequestBuilder so the chain keeps its type. None of them looks at its arguments. For most setters that is fine, because Glide either takes any value or checks it itself. For four numeric setters, though, the builder passes values along that have no sensible meaning, and the mistake shows up far from the line that made it.

The first is override(int width, int height). Its comment says it sets the pixel size to use instead of the target view's size. Glide stores the two numbers as they are. When the request starts, it probably checks them with a rule like "positive, or the original-size marker" and, if they fail, asks the target for its size instead. So override(0, 200) or override(-1, -1) does not fail. It is quietly ignored, and the image is decoded at the view's size. Someone who computed a width from a layout that was not measured yet gets a request that looks fine and does something else.

The second is sizeMultiplier(float). The comment gives the range as 0 to 1, and Glide enforces that range itself. I leave that check in place and do not duplicate it. But a range check written as "less than 0 or greater than 1" cannot catch NaN, because every comparison with NaN is false. A multiplier computed as 0f / 0f, or from a ratio whose denominator turned out to be zero, probably gets through and is multiplied into the target size. Rounded, that most likely becomes a zero-sized decode. Rejecting NaN here is the gap Glide probably leaves open.

The third and fourth are placeholder(int resId) and error(int resourceId). Android resource ids are packed as package, type and entry. The package byte for framework and app resources is at most 0x7f, so a real id is always positive. Zero is the conventional "no resource", and Glide probably treats it that way by looking up an id only when it is greater than zero. A negative int is therefore never a resource. In practice it is almost always an ARGB colour with a non-zero alpha, such as 0xFF888888, passed where a drawable id was expected. Today the value goes through unchanged. Depending on how Glide compares it, it is either skipped silently or ends in a resource lookup that fails while the load is running, far from the line that made the mistake.

The outcome I want is simple: invalid values throw IllegalArgumentException from the builder call itself, with a message that names the parameter and shows the value. Valid values go to the superclass exactly as before. I choose to throw rather than fix the value, for example by clamping a negative override to the original-size marker, mapping NaN to 1, or turning a negative id into 0. Any such fix would guess at what the caller meant and hide the bug, which is the problem I am trying to remove. IllegalArgumentException is also what Glide throws for an out-of-range multiplier, so callers get the same kind of failure they may already handle.

The dimension check goes in a private static helper, checkOverrideDimension, which is called once for the width and once for the height. It rejects a value that is both not positive and not Target.SIZE_ORIGINAL. Using the constant, instead of writing its numeric value, keeps the check tied to what Glide treats as the "decode at original size" marker. That needs an import of com.bumptech.glide.request.target.Target, a class from the library the file already depends on. The resource check goes in a second helper, checkResourceId. It rejects only values below zero and prints the bad value in hex, because a colour is much easier to recognise as 0xff888888 than as a large negative decimal. Two small helpers read better than four copies of the same condition, and each of those overrides stays one guard line per checked argument plus its cast.

The NaN check stays inline in sizeMultiplier because it is one line and used once. The comment there still states the range correctly, and I add a sentence saying why NaN is checked here although the range is not. I also give each of the four overrides a short Javadoc with a @throws clause, so the new contract is visible in the IDE when someone hovers over the chain.

Some edge cases need to stay as they are. Zero for placeholder and error must still be accepted, since it means "no resource" and code may pass it on purpose to clear a drawable set earlier. Target.SIZE_ORIGINAL for either dimension must still be accepted, including mixed with a positive value such as override(SIZE_ORIGINAL, 300), because each dimension is checked on its own. For sizeMultiplier, 0 and 1 and everything between still reach Glide unchanged, and values outside the range still get Glide's own exception and message. Only NaN is caught earlier. Infinity needs no extra handling, because it is greater than 1 and Glide's range check already rejects it.

A few examples. Today override(0, 200) returns the builder, and the request probably decodes at the view's measured size. With the guard it throws IllegalArgumentException with the message "width must be positive or Target.SIZE_ORIGINAL, got 0". override(400, 400) passes both checks and behaves as before. placeholder(0xFF888888) today goes through to super.placeholder. Afterwards it throws with "resId must be a drawable resource id or 0, got 0xff888888; a negative value is usually a color, not a resource". sizeMultiplier(0.25f) still turns the 400x400 target in the comment into 100x100. sizeMultiplier(Float.NaN) now throws "sizeMultiplier must be between 0 and 1, got NaN" where before it returned the builder.

Are existing callers affected? AppRequestManager creates builders through the package-private constructor and returns them from asBitmap and load, and neither path touches these four setters. Its own code keeps compiling and keeps returning the same types. Only call sites that pass one of the invalid values see a difference, and for them the difference is the point. No method signature, return type or name changes.

I also considered overriding override(int size), the single-argument form. Glide's base implementation probably forwards to override(size, size) through virtual dispatch, so it would already reach the validated two-argument method. It is not needed for validation, and adding it would be a chaining change, not an input check. The same reasoning applies to placeholder(Drawable) and error(Drawable). A drawable cannot be confused with a colour int, so they are outside this concern.

A test should cover both sides of each boundary. For override: 0 and -1 throw; 1, a large positive value and Target.SIZE_ORIGINAL pass, for width and height separately, and a mixed pair with one bad value throws and names the bad side. For placeholder and error: 0 and a real drawable id pass; -1 and a colour like 0xFF888888 throw, and the message contains the hex form. For sizeMultiplier: NaN throws the new message; 0, 0.25 and 1 pass; and 1.5 still throws, which confirms Glide's own check is still reached and not replaced. Each passing case should also check that the returned object is still a TypedRequestBuilder, so the guards do not break the chain.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's {@link RequestBuilder} whose chaining methods return this type.
@@ -83,8 +84,15 @@
         return (TypedRequestBuilder<TranscodeType>) super.encodeFormat(compressFormat);
     }
 
+    /**
+     * Drawable resource shown when the load fails; 0 means no error drawable.
+     *
+     * @throws IllegalArgumentException if {@code resourceId} is negative, which no resource id
+     *     can be
+     */
     @Override
     public TypedRequestBuilder<TranscodeType> error(int resourceId) {
+        checkResourceId("resourceId", resourceId);
         return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
@@ -125,15 +133,27 @@
         return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Pixel size used instead of the target view's size.
+     *
+     * @throws IllegalArgumentException if either dimension is neither positive nor
+     *     {@link Target#SIZE_ORIGINAL}, since such a value would otherwise be ignored silently
+     */
     @Override
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
-        // Pixel size used instead of the target view's size.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Drawable resource shown while the load runs; 0 means no placeholder.
+     *
+     * @throws IllegalArgumentException if {@code resId} is negative, which no resource id can be
+     */
     @Override
     public TypedRequestBuilder<TranscodeType> placeholder(int resId) {
-        // Drawable resource shown while the load runs.
+        checkResourceId("resId", resId);
         return (TypedRequestBuilder<TranscodeType>) super.placeholder(resId);
     }
 
@@ -156,9 +176,18 @@
         return (TypedRequestBuilder<TranscodeType>) super.signature(key);
     }
 
+    /**
+     * Scales the target size before decoding.
+     *
+     * @throws IllegalArgumentException if {@code sizeMultiplier} is NaN or outside 0 to 1
+     */
     @Override
     public TypedRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // The range is 0 to 1; at 0.25 a 400x400 target decodes at 100x100.
+        // The range is 0 to 1; at 0.25 a 400x400 target decodes at 100x100. The superclass checks
+        // the range, but NaN fails every comparison, so it is rejected here first.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got NaN");
+        }
         return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -187,4 +216,29 @@
         return (TypedRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    /**
+     * Fails fast on an override dimension that cannot be used: anything that is neither positive
+     * nor {@link Target#SIZE_ORIGINAL}.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
+
+    /**
+     * Fails fast on a value that cannot be a drawable resource id. Zero stays allowed because it
+     * means no resource; real ids are always positive, so a negative value is usually an ARGB
+     * color passed by mistake.
+     */
+    private static void checkResourceId(String name, int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a drawable resource id or 0, got 0x"
+                            + Integer.toHexString(resId)
+                            + "; a negative value is usually a color, not a resource");
+        }
+    }
+
 }
